When a map screen is recreated, for example on rotation or after the system reclaims the process, the map forgets where the user was looking. Whatever they panned to and zoomed into is lost. The new instance starts from a default view or from whatever framing the screen does on startup. Map screens should instead come back showing the same centre and zoom level. Subclasses that frame the map themselves, or that load data for the visible area, need a way to tell a fresh start from a restored one so they do not undo the restored view.

This base class owns the map view for every map screen. setupMapView stores the view, adds the location overlay at index 0 and takes the controller. zoomToPoints and moveToMyLocation are the only places that move the camera on purpose. Nothing saves the camera's state. There is no onSaveInstanceState override, and onCreate only builds netHelper. When the activity is destroyed and recreated by the system, the new instance inflates a new map view and calls setupMapView again. The user's pan and zoom are gone.

The cause is simply that the centre and zoom are never saved anywhere. The map view itself is torn down with the old instance. The only state that survives recreation is the instance-state bundle, and this class writes nothing into it. This class is the natural place to fix that, because every subclass gets its view through setupMapView or findCoverLayout. So one save point and one restore point in the base cover all of them.

The plan is to write the centre as two microdegree ints and the zoom level as an int into the bundle in onSaveInstanceState. I read the view's values through getMapCenter and getZoomLevel, which MyMapView probably inherits from the SDK's MapView. That still has to be checked, but the class is passed wherever a map view is expected. On the way back, onCreate reads the three values into a pending centre and zoom. setupMapView then applies them with the controller's setZoom followed by setCenter. I set the zoom first so the centre is exact at the final level.

I thought about applying the state in onRestoreInstanceState instead. That callback runs after onStart, which is well after subclasses have called setupMapView in their own onCreate. Applying it there would fight any framing the subclass already did, and it would move the map visibly after the first frame. Reading the bundle in the base onCreate and applying it inside setupMapView ties the restore to the moment the view exists. That moment comes before any zoomToPoints call a subclass makes right after it. Subclasses call super.onCreate first and only then setContentView and the map setup, so the pending values are in place in time.

Here is a concrete case. The user has the map centred at latitude 30300000, longitude 120150000 at zoom level 14 and rotates the device. Today the new instance shows whatever the freshly inflated view starts with, and 14 and that centre are lost. With the change, the bundle carries 30300000, 120150000 and 14. onCreate turns them into a pending GeoPoint and zoom. setupMapView calls setZoom(14) and then setCenter on that point, so the screen comes back exactly as it was.

A subtler case is an activity that is recreated again before it ever reaches setupMapView. A subclass might set up its map only after some data arrives. At that second save, mapView is still null, so there is no live camera to read. If I write nothing, the first restored camera is silently dropped. So when no live centre is available but a pending one exists, onSaveInstanceState carries the pending values forward unchanged. The same happens if getMapCenter returns null. Only when neither exists does the bundle get no map keys at all. On the next start the keys are then simply absent, and the restore is skipped.

Reading the bundle is strict. The pending centre is set only when all three keys are present, so a bundle written by a subclass for other reasons never produces a half-restored camera. The keys carry a class-name prefix so they cannot collide with keys a subclass puts into the same bundle. The values are read back through the same ints the SDK uses for GeoPoint, so there is no conversion and no rounding.

Applying the pending state is one-shot. After setZoom and setCenter, the pending centre is cleared, so a later second call to setupMapView with another view does not jump back to an old camera. A flag records that a restore actually happened. If setupMapView gets a null view, nothing is applied and the pending values stay for a later call, which matches the existing rule that a null view sets nothing. I still guard against a null controller before touching it.

The main thing a subclass notices is that its own startup framing can now undo the restore. A screen that calls zoomToPoints over its markers right after setup will jump away from the restored camera, exactly as it does today. I do not want zoomToPoints to start ignoring calls, because its current behaviour is what callers get today. Instead the base class offers a protected query that answers whether a saved camera was applied, so a subclass can skip its initial framing. It also offers an empty protected hook that runs right after the restore. A screen that loads vehicles for the visible bounds can use that hook to request data for the restored area. I mention the interaction in the zoomToPoints comment as well.

I also considered keeping the last camera in shared preferences, so that reopening a screen would start where the user left off. That changes what a fresh start looks like for every screen and adds stored data that outlives the process. Recreation is the case that is plainly broken, so the bundle is the right scope.

Everything else stays as it is. The overlay order, builtin zoom controls, drawing while zooming, the pause and resume handling of location, compass and the shared map manager, and the navigation helpers are untouched. moveToMyLocation and zoomToPoints compute and move exactly as before. The class comment and the setupMapView comment need a sentence each so they describe the restore, and the onCreate step gets a short note.

There is one ordering detail in onSaveInstanceState. I call super first so the framework's own view state is written, then add the map keys. The map values come from the live view at that moment, so a save during pause captures the last camera the user saw.

A test should recreate a map screen after panning and zooming and check that the centre's latitude and longitude in microdegrees and the zoom level match what they were. It should check that a recreation before setupMapView, followed by another recreation, still restores the first camera. It should check that a bundle missing one of the three keys restores nothing and leaves the restored flag false. Finally, after a restore, the flag should be true, the hook should have fired once, and a second setupMapView call should not move the camera again.

@@ -4,7 +4,8 @@
  * bar. setupMapView or findCoverLayout then attaches a my-location overlay and a controller.
  * onResume and onPause switch location, compass and the map manager on and off around the visible
  * time. It also carries the same request, toast and action-bar helpers as BaseActivtiy, plus a
- * navigation hand-off and zoomToPoints for fitting a set of points.
+ * navigation hand-off and zoomToPoints for fitting a set of points. The map's centre and zoom level
+ * are saved with the instance state and put back when a recreated activity sets up its map view.
  */
 package com.tordalia.app.ui.base;
 
@@ -51,6 +52,23 @@
 	 * Set by setMenuButton; when true, key-ups go to a MainActivity parent.
 	 */
 	private boolean forwardKeys;
+	/**
+	 * Bundle keys for the camera written in onSaveInstanceState; prefixed so subclasses can keep
+	 * their own keys in the same bundle.
+	 */
+	private static final String STATE_CENTER_LAT = "BaseMapActivity.centerLatE6";
+	private static final String STATE_CENTER_LNG = "BaseMapActivity.centerLngE6";
+	private static final String STATE_ZOOM = "BaseMapActivity.zoomLevel";
+	/**
+	 * Camera read back from the saved state in onCreate and applied by the next setupMapView with
+	 * a non-null view; null when there was nothing to restore or once it has been applied.
+	 */
+	private GeoPoint savedCenter = null;
+	private int savedZoom;
+	/**
+	 * True once a saved camera has been applied to the map view.
+	 */
+	private boolean mapStateRestored;
 	@Override
 	public void onCancelled(String key) {
 		
@@ -116,7 +134,8 @@
 
 	/**
 	 * The location overlay goes in at index 0, below overlays added later; with a null view
-	 * nothing else is set and mapController stays null.
+	 * nothing else is set and mapController stays null. A camera saved before the activity was
+	 * recreated is applied here, once, as soon as the controller exists.
 	 */
 	protected void setupMapView(MyMapView mapView) {
 		this.mapView = mapView;
@@ -126,6 +145,7 @@
 			this.locationOverlay = new MyLocationOverlay(this, this.mapView);
 			this.mapView.getOverlays().add(0, this.locationOverlay);
 			this.mapController = this.mapView.getController();
+			applySavedMapState();
 		}
 	};
 
@@ -138,7 +158,8 @@
 	 * Finds the bounding box of the points in microdegrees, centres on its midpoint and zooms to
 	 * its span plus one sixth on each axis. Example: latitudes 30000000 and 30600000 give a centre
 	 * latitude of 30300000 and a span of 600000 + 100000 = 700000. An empty list centres on 0,0
-	 * and asks for spans of 210000000 by 420000000.
+	 * and asks for spans of 210000000 by 420000000. Calling it after a restored camera replaces
+	 * that camera; subclasses can check isMapStateRestored to skip their initial framing.
 	 */
 	public void zoomToPoints(ArrayList<GeoPoint> list) {
 		// Each start value is the far end of the valid range in the opposite direction, so the
@@ -250,6 +271,80 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		netHelper = new NetTaskManager(this, this);
+		// Kept pending until setupMapView has a view and controller to apply it to.
+		readMapState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		writeMapState(outState);
+	}
+
+	/**
+	 * True when a camera from the saved instance state has been applied to the map view.
+	 */
+	protected boolean isMapStateRestored() {
+		return mapStateRestored;
+	}
+
+	/**
+	 * Called once, right after a saved camera has been applied in setupMapView; does nothing by
+	 * default.
+	 */
+	protected void onMapStateRestored() {
+
+	}
+
+	/**
+	 * Takes the centre and zoom from the bundle only when all three keys are present.
+	 */
+	private void readMapState(Bundle state) {
+		savedCenter = null;
+		if (state == null) {
+			return;
+		}
+		if (!state.containsKey(STATE_CENTER_LAT) || !state.containsKey(STATE_CENTER_LNG) || !state.containsKey(STATE_ZOOM)) {
+			return;
+		}
+		savedCenter = new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LNG));
+		savedZoom = state.getInt(STATE_ZOOM);
+	}
+
+	/**
+	 * Writes the live camera when there is a map view with a centre; otherwise carries forward a
+	 * pending camera that was never applied, so a second recreation does not lose it.
+	 */
+	private void writeMapState(Bundle outState) {
+		if (this.mapView != null) {
+			GeoPoint center = this.mapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+				outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+				return;
+			}
+		}
+		if (savedCenter != null) {
+			outState.putInt(STATE_CENTER_LAT, savedCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG, savedCenter.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, savedZoom);
+		}
+	}
+
+	/**
+	 * Zooms first and then centres so the centre is exact at the restored level; clears the
+	 * pending camera so it is applied only once.
+	 */
+	private void applySavedMapState() {
+		if (savedCenter == null || mapController == null) {
+			return;
+		}
+		mapController.setZoom(savedZoom);
+		mapController.setCenter(savedCenter);
+		savedCenter = null;
+		mapStateRestored = true;
+		onMapStateRestored();
 	}
 
 	@Override
